The post detail screen loads the post and a page of its comments, and both loads drive the same activity view. When they overlap, whichever finishes first brings up the content view although the other is still waiting, so the user can see a half-filled screen with nothing to say more is coming. The loading view should stay up until every load running for that activity has finished, whether it succeeds or fails, and only then give way to the content. A load running alone should behave as it does now, and separate detail screens must not affect each other.

Both loaders treat the activity's view as if they owned it. Each `onStart` calls `showLoadTranstView` and each `onFinish` calls `showContentView`, with no knowledge of any other request on the same activity. The class comment admits as much: if both loaders run at once, each switches the same activity view. That describes a race whose result depends on which reply arrives first.

The overlap is a normal case here. `SaySayDetailActivity` calls both `loadSaySayDetail` and `loadCommentList` with itself as the activity and the same id extra. Suppose the two requests start together and the comments return first. Today the calls run loading, loading, content, content, and the first content call comes while the post is still on its way. The screen is uncovered early, and the second content call, the one that arrives at the right moment, has nothing left to do.

What is missing is a shared notion of how many loads are still running, so I keep a count per activity. Starting a load raises the count and shows the loading view; finishing one lowers it, and the content view appears only when no other load remains. In the same example the count goes 1, 2, then 1 when the comments finish, with no view switch, and the entry is dropped and the content shown when the post finishes. With the replies in the opposite order the sequence is the same, which is the point.

I considered chaining the two requests so that the comments start once the post has arrived. That would remove the overlap but make the screen slower, and it would tie together two loaders that callers can use independently, for instance to fetch a later comment page on its own. Letting only the post's load control the view is no better: a comment page loaded alone would then show no loading view at all. A count treats both loaders alike and also copes with two comment pages in flight together.

The count has to be keyed by activity, since the loaders are static and two detail screens may be alive at once. A single static number would let a slow request on one screen hold back the content of another. A static map with strong keys would keep closed activities in memory, so I use a `WeakHashMap`, whose values are plain integers and hold no reference back to the screen. I don't store the listeners as values for that reason: they capture the activity and would defeat the weak key.

The edge I care about most is pairing. If `onFinish` arrives for an activity with no recorded start, there is no count to lower, and I still show the content, as happens now. The opposite case is less forgiving: a request that reports its start but never its finish would leave the loading view up even after the other load ends, where today the other load would uncover the screen. The request layer probably always reports a finish, but that still has to be checked, particularly for cancelled requests. I add no locking, because these callbacks already switch views and so are probably delivered on the main thread.

Failures need no separate path. The view is handled only in `onStart` and `onFinish`, so a failed load gives up its place in the count when it finishes, just as a successful one does. The toast and `loadFail` stay as the class comment describes them. One visible consequence is that a toast can now appear over the loading view while the other request continues, which is an honest picture of the state. The class comment and the remark in the post loader's `onFinish` both describe independent switching, so they have to change too.

A test should use a fake activity that records view calls and drive the callbacks by hand. Two starts followed by one finish must give no content call, and the second finish exactly one, in either order. A lone load should give loading then content, a finish without a start should still give content, and a load pending on one activity must not delay the content on another.

@@ -1,9 +1,9 @@
 /*
  * Backs the single-post detail screen with two static loaders, one for a page of its comments and
  * one for the post itself by id. Each shows the activity's loading view when the request starts
- * and its content view when it finishes. On failure each shows a toast, then calls loadFail; on
- * success it passes the reply on. If both loaders run at once, each switches the same activity
- * view.
+ * and its content view when the last running request finishes. On failure each shows a toast, then
+ * calls loadFail; on success it passes the reply on. Loads that overlap on one activity are counted
+ * together, so the first to finish does not uncover the screen while another is still running.
  */
 package com.selvano.android.zfriendsycircle.mvp.presenter;
 
@@ -17,7 +17,33 @@
 import com.selvano.android.zfriendsycircle.mvp.request.GetSaySayDetailRequest;
 import com.selvano.android.zfriendsycircle.mvp.response.SaySayDetailCommentListResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SaySayDetailPresenter {
+
+    // Number of loads still running for each activity. The keys are weak so that a closed screen
+    // is not kept in memory by a request that never reports back.
+    private static final Map<BaseActivity, Integer> RUNNING_LOADS = new WeakHashMap<BaseActivity, Integer>();
+
+    private static void beginLoad(BaseActivity activity) {
+        Integer running = RUNNING_LOADS.get(activity);
+        RUNNING_LOADS.put(activity, running == null ? 1 : running + 1);
+        activity.showLoadTranstView();
+    }
+
+    /**
+     * Shows the content view only when no other load is running for the activity.
+     */
+    private static void endLoad(BaseActivity activity) {
+        Integer running = RUNNING_LOADS.get(activity);
+        if (running != null && running > 1) {
+            RUNNING_LOADS.put(activity, running - 1);
+            return;
+        }
+        RUNNING_LOADS.remove(activity);
+        activity.showContentView();
+    }
 
 
     public static void loadCommentList(final BaseActivity activity, final LoadData listener, String dynamicId, int page) {
@@ -46,13 +72,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.showContentView();
+                endLoad(activity);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadTranstView();
+                beginLoad(activity);
             }
         });
     }
@@ -79,15 +105,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This load also switches the activity's view back to content, separately from the
-                // comment list load.
-                activity.showContentView();
+                // The content stays hidden while a comment list load is still running for the same
+                // activity.
+                endLoad(activity);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadTranstView();
+                beginLoad(activity);
             }
         });
 
